Only the payment list, the wap pay and the recharge skip calls of the pay part can run in the background. Balance info, balance pay, burse pay, the state switch and the deal list exist only as blocking calls. Any screen that wants a balance or a page of deals therefore has to start and manage its own thread around them. These five calls should also be offered in a background form that reports through the usual pay callback. The request each form sends must be exactly what the blocking call sends today, and the blocking calls must keep behaving as they do now.

The pay part's network class has two kinds of calls. The *Syn methods and stateSwitch build a parameter map with newParams(), put their named fields into it and hand it to post, which blocks and returns the reply text, or "" on failure. paymentList, wapPay and rechargeSkip build their maps the same way but hand them to enqueue with a PayNetCallBack, so they return at once and the reply arrives later.

The split follows no rule of the pay flow. A balance lookup or a page of the deal list is exactly the kind of request a screen wants to start without blocking, yet both are reachable only through blocking methods. Every caller that needs them off the calling thread has to wrap them in its own thread or task and pass the string back by hand. The class already has a background path, enqueue with a callback, and it simply is not offered for these five requests.

The fix is a background counterpart for each blocking call: balanceInfo, balancePay, bursePay, a stateSwitch overload taking a callback, and dealList. Each takes the same arguments as its blocking form, in the same order, plus a trailing PayNetCallBack, and passes the same path to enqueue. wapPay and rechargeSkip already end with the callback, so the new methods read the same way at the call site.

The main risk is that a blocking form and its background form drift apart. If I copied the params.put lines into each new method, one side could later gain or lose a field while the other does not, and the server would see two different requests on the same path. So for each request I move the map building into one private builder that returns the filled map. The blocking method then posts what the builder returns and the background method enqueues it. For one path there is then one place that decides the fields.

I also considered a shared helper for the order fields, since amount, out_trade_no, subject and extra appear in balancePaySyn, bursePaySyn and wapPay. But the three methods put those fields in different orders. balancePaySyn puts out_trade_no, subject and amount in that order, bursePaySyn puts amount first, and wapPay puts billing_code between out_trade_no and subject. I do not know whether the map from newParams keeps insertion order or whether the signing in the base class depends on it. A shared helper would force one order on all three requests. Each per-request builder instead repeats its method's current puts line for line, so the insertion order of every request stays exactly as it is.

balanceInfoSyn and stateSwitch both send only user_id, and the stateSwitch comment already says it sends what balanceInfoSyn sends. These two can honestly share one builder that puts user_id alone. I call it userOnlyParams, and the stateSwitch comment changes to say it shares the builder with balanceInfoSyn. If one of the two ever needs another field, it gets its own builder then. Until then, one builder for identical requests is the accurate description.

The other builders are balancePayParams, bursePayParams and dealListParams. Each takes exactly the blocking method's arguments. wapPay, rechargeSkip and paymentList are already background-only and keep their bodies unchanged, and so does currentUid. I leave them alone because nothing in this task touches them.

The new methods are public but carry no @Override, because they are not part of NetDataManager.PayPartNet as it stands. Code that holds the object as the interface type will not see them until the interface grows them, and that belongs in another file. RobustMain constructs PayNet directly from the NetCoreCenter, so a caller that keeps the concrete type can use the new methods right away. Whether it keeps the concrete type still has to be checked.

Names matter here. stateSwitch keeps its name for the background form and differs only by the extra callback argument. Overload resolution cannot confuse the two, because one takes one argument and the other takes two. The others drop the Syn suffix, which matches the file's own convention that Syn marks the blocking form.

Two examples with values. Today balanceInfoSyn("42") builds the newParams map, adds user_id=42 and posts it to wallet/balance. Afterwards it calls userOnlyParams("42"), which builds the same map with the same single field, and posts it to the same path, so the returned string is unchanged. The new balanceInfo("42", cb) enqueues that identical map on wallet/balance and returns immediately. dealListSyn("42", "1", "20") posts user_id=42, page_no=1 and row=20, in that order, to deal/list both before and after the change. dealList("42", "1", "20", cb) enqueues the same three fields on the same path.

Edge cases mostly carry over unchanged. The builders put whatever they are given, exactly as the current methods do, so a null extra or subject reaches the map exactly as it does today. Adding a null check would be a separate change and would alter existing requests. How enqueue reports a failed request to the callback is the base class's business, and it is probably the same for these calls as for paymentList and wapPay. No new behaviour is needed here.

The comments have to follow the change. The file header says that the *Syn calls and stateSwitch block and that the calls taking a PayNetCallBack post in the background. That is still true, but it should now say that all five blocking requests also come in a background form built from the same fields. The class javadoc describes newParams() plus named fields followed by post or enqueue. It should mention that a request reachable both ways builds its map in one private builder. Each new public method gets a one-line javadoc naming the blocking call it mirrors.

A test should pin down the equivalence. For each of the five requests, call the blocking form and the background form with the same arguments against the stand-in pay service, and check that both reach the same path with the same set of fields and values. The stand-in already switches on the path constants, so it can record what arrives on each path. A second check should confirm that the blocking forms still return the reply text, or "" on failure, as they do today.

Nothing about the wire changes. The path constants, the field names, the field order inside each request and the base URL stay exactly as they are, so neither the server nor the stand-in service needs to change.

@@ -1,7 +1,9 @@
 /*
  * The pay part's network calls against the pay server (SdkData.SERVER_PAY_URL plus one path per
  * call), signed and sent as SignedNet does. The *Syn calls and stateSwitch block and return the
- * reply text, "" on failure; the calls taking a PayNetCallBack post in the background. The
+ * reply text, "" on failure; the calls taking a PayNetCallBack post in the background. Balance
+ * info, balance pay, burse pay, state switch and deal list come in both forms, and both forms of
+ * one request send the very same fields. The
  * payment list sends the uid of the logged-in user, if any, so the server can report that user's
  * real-name state with the list.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Same pattern as LoginNet: newParams() plus named fields, then post for the blocking calls and
- * enqueue for those taking a PayNetCallBack.
+ * enqueue for those taking a PayNetCallBack. A request offered in both forms fills its map in one
+ * private builder, so the blocking and the background form cannot drift apart.
  */
 public class PayNet extends SignedNet implements NetDataManager.PayPartNet {
     public static final String PATH_BALANCE_INFO = "wallet/balance";
@@ -40,13 +43,40 @@
 
     @Override
     public String balanceInfoSyn(String userId) {
+        return post(PATH_BALANCE_INFO, userOnlyParams(userId));
+    }
+
+    /**
+     * Background form of balanceInfoSyn: the same fields, the reply goes to callBack.
+     */
+    public void balanceInfo(String userId, PayNetCallBack callBack) {
+        enqueue(PATH_BALANCE_INFO, userOnlyParams(userId), callBack);
+    }
+
+    /**
+     * Only user_id; shared by balance info and the state switch.
+     */
+    private Map<String, String> userOnlyParams(String userId) {
         Map<String, String> params = newParams();
         params.put("user_id", userId);
-        return post(PATH_BALANCE_INFO, params);
+        return params;
     }
 
     @Override
     public String balancePaySyn(String userId, String accessToken, String outTradeNo, String subject, String amount, String extra) {
+        return post(PATH_BALANCE_PAY, balancePayParams(userId, accessToken, outTradeNo, subject, amount, extra));
+    }
+
+    /**
+     * Background form of balancePaySyn: the same fields, the reply goes to callBack.
+     */
+    public void balancePay(String userId, String accessToken, String outTradeNo, String subject, String amount,
+                           String extra, PayNetCallBack callBack) {
+        enqueue(PATH_BALANCE_PAY, balancePayParams(userId, accessToken, outTradeNo, subject, amount, extra), callBack);
+    }
+
+    private Map<String, String> balancePayParams(String userId, String accessToken, String outTradeNo, String subject,
+                                                 String amount, String extra) {
         Map<String, String> params = newParams();
         params.put("user_id", userId);
         params.put("access_token", accessToken);
@@ -54,11 +84,24 @@
         params.put("subject", subject);
         params.put("amount", amount);
         params.put("extra", extra);
-        return post(PATH_BALANCE_PAY, params);
+        return params;
     }
 
     @Override
     public String bursePaySyn(String userId, String amount, String outTradeNo, String subject, String extra, String type) {
+        return post(PATH_BURSE_PAY, bursePayParams(userId, amount, outTradeNo, subject, extra, type));
+    }
+
+    /**
+     * Background form of bursePaySyn: the same fields, the reply goes to callBack.
+     */
+    public void bursePay(String userId, String amount, String outTradeNo, String subject, String extra, String type,
+                         PayNetCallBack callBack) {
+        enqueue(PATH_BURSE_PAY, bursePayParams(userId, amount, outTradeNo, subject, extra, type), callBack);
+    }
+
+    private Map<String, String> bursePayParams(String userId, String amount, String outTradeNo, String subject,
+                                               String extra, String type) {
         Map<String, String> params = newParams();
         params.put("user_id", userId);
         params.put("amount", amount);
@@ -66,24 +109,40 @@
         params.put("subject", subject);
         params.put("extra", extra);
         params.put("type", type);
-        return post(PATH_BURSE_PAY, params);
+        return params;
     }
 
     @Override
     public String stateSwitch(String userId) {
-        // Sends only user_id, like balanceInfoSyn.
-        Map<String, String> params = newParams();
-        params.put("user_id", userId);
-        return post(PATH_STATE_SWITCH, params);
+        // Sends only user_id; the map comes from the same builder as balanceInfoSyn's.
+        return post(PATH_STATE_SWITCH, userOnlyParams(userId));
+    }
+
+    /**
+     * Background form of stateSwitch: the same fields, the reply goes to callBack.
+     */
+    public void stateSwitch(String userId, PayNetCallBack callBack) {
+        enqueue(PATH_STATE_SWITCH, userOnlyParams(userId), callBack);
     }
 
     @Override
     public String dealListSyn(String userId, String pageNo, String row) {
+        return post(PATH_DEAL_LIST, dealListParams(userId, pageNo, row));
+    }
+
+    /**
+     * Background form of dealListSyn: the same fields, the reply goes to callBack.
+     */
+    public void dealList(String userId, String pageNo, String row, PayNetCallBack callBack) {
+        enqueue(PATH_DEAL_LIST, dealListParams(userId, pageNo, row), callBack);
+    }
+
+    private Map<String, String> dealListParams(String userId, String pageNo, String row) {
         Map<String, String> params = newParams();
         params.put("user_id", userId);
         params.put("page_no", pageNo);
         params.put("row", row);
-        return post(PATH_DEAL_LIST, params);
+        return params;
     }
 
     @Override
